The card view fails when the module's port status string is shorter than the card expects. Every status indicator reads its own position in `modulePortStatus`, and a position past the end raises an exception instead of giving a value, even for the card status light when the module state alone already decides the result. A short or empty string should cost only the indicators it has no character for. Those, including the ninth port, should receive 99, the code the card status light already gets when the module state is 3. Positions that are present must give the same values as today.

The weakness is in how `m$passPArgs` reads `modulePortStatus`. Cases 0 to 9 each take one character with `charAt`, at positions 0 to 9, and case 18 takes position 9 a second time. The comment in case 1 admits the consequence: the string must hold at least 10 characters or `charAt` throws. Nothing in these cases checks the length first, so the assumption is written down but not enforced.

The string describes the state of a module, so its length is data and not something this class controls. I think a module that is still coming up, or one that reports fewer ports than the card has drawn, could plausibly deliver fewer characters. I have not confirmed when that happens on a real device, but the code should not depend on it never happening, because the cost of being wrong is out of proportion to the missing information.

Take the string "2222" as the first example. Sub-indices 0 to 3 find a character, and index 3 hands '2', code 50, to `$sc3`. Index 4 asks for `charAt(4)` on a string of length 4 and gets a `StringIndexOutOfBoundsException`. The method declares `throws Exception` and has no handler around these calls, so the exception leaves `m$passPArgs`. If the caller walks the indices in order, which it probably does, the sub-components after that one get nothing either, although their own values may be perfectly good.

Case 0 has a subtler form of the same fault. It calls `statusCheck` with the first character and the value of `$so0`, and `statusCheck` returns 99 whenever the module state is 3, no matter what the character is. But Java evaluates the arguments before the call, so an empty string throws before `statusCheck` gets a chance to say that the character is irrelevant. With an empty string and state 3 the answer is already known to be 99, and the present line still fails.

I want one small accessor, `modulePortStatusAt`, that returns the character at a position when the string reaches it and a fixed code when it does not. All eleven reads go through it. With "2222", index 3 still yields 50 and index 4 now yields 99. With an empty string, index 0 yields 99 whether the module state is 3 or 2, because `statusCheck` either returns 99 itself or passes the 99 through as the port state.

The choice of fallback needs some care. I do not want to invent a new code that no sub-component has ever been given. The value 99 is already what `statusCheck` produces in place of a normal port state, so the card status light certainly receives it today. Whether the link lights and the ninth port draw 99 as neutral or unlit still has to be checked in their own classes; I expect that an unrecognised code is handled there, but that is an inference. Even so, a value they do not know specially is a better outcome than no value and an exception.

A digit such as '2' or '0' would be a worse fallback. Those look like real status characters, and the view would then claim something about a port that the module never reported. 99 is the code of 'c', which lies well outside the digit range of 48 to 57, so it cannot be confused with a digit that really came from the string.

The type of the fallback matters more than it first seems. The link lights are currently called with a `char`, and their parameter could be either `char` or `int`. If the accessor returned `int`, a `char` parameter would stop compiling. Returning `char` keeps the argument type of every call exactly as it is now, and it widens to `int` wherever that is needed, as it already does on the way into `statusCheck`. The constant is therefore a `char` with the value 99, which Java accepts without a cast because the constant fits.

I considered padding the string once, on arrival, so that the existing `charAt` calls could stay. That would mean writing to an inherited field that the superclass may also read, and its length may carry meaning there. Another route is to catch the exception around the switch, but that would hide genuine index errors from elsewhere and would still leave the affected sub-component without a value. Checking the length at the point of reading is narrower than both.

Skipping the call for a missing position is also possible, and I rejected it. The sub-component would then keep whatever it was last given, so a light could go on showing a link from an earlier pass after the string got shorter. Passing an explicit code replaces the old state, and it keeps the rule simple that each of these cases always hands over a value.

Cases 9 and 18 read the same position, so they have to behave alike. If only the link lights were made tolerant, a nine-character string would get past `$sc9` and then fail at `$sc18`, which merely moves the problem. Routing both through the accessor means that such a string gives 99 to the ninth link light and to the ninth port together. The ports next to it take their status from shadow objects, as `$sc17` does, and they have no part in this.

`statusCheck` should return the named constant instead of its own literal, so that the two ways of reaching this code cannot drift apart. Its result for state 3 remains 99, and for every other state the port state still comes back unchanged. Several comments have to follow as well: the one in case 1 that says `charAt` throws becomes false, the one in case 0 describes `charAt` directly, and the class and method descriptions should say what a short string leads to. A null string is a different matter, a missing value and not a short one, and it fails as it does now.

For callers the surface stays the same. `Component_wssup328ge` creates two of these cards with the no-argument constructor, and neither the constructor nor any existing signature is touched. The only visible difference is that a short status string no longer raises an exception from these cases and gives 99 at the positions it lacks. For a string of ten or more characters, each read returns the same character as before.

A test should pin the boundary more than the middle. With a string of exactly ten characters, position 9 must return the last character; with nine it must return 99, for the link light and for the port. An empty string should give 99 at position 0 with module states 2 and 3. An ordinary case such as '1' with state 2 should still give 49, and with state 3 it should still give 99, so that the fallback is shown not to leak into strings that are long enough.

@@ -5,7 +5,8 @@
  * places and configures each sub-component. m$passPArgs reads values from the shadow objects and
  * the inherited modulePortStatus string, maps them through the small helper methods at the end,
  * and hands the results to the sub-components. The shadow objects must exist before m$passPArgs
- * runs, so _$acceptCArgs has to come first.
+ * runs, so _$acceptCArgs has to come first. modulePortStatus may hold fewer characters than the
+ * card has status positions; a position it does not reach is passed on as NO_STATUS.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.C6K_CARD_MODULE;
 
@@ -20,6 +21,14 @@
 public class Component_Wsxsup328ge extends Component_Wsx6all implements GeneratedIf
 {
     private static final boolean isADP = false;
+
+    /**
+     * Code handed to a sub-component in place of a status character: by statusCheck when the
+     * module state is 3, and by modulePortStatusAt when modulePortStatus is too short. It is a
+     * char so that it can stand wherever a character of modulePortStatus can, and it lies outside
+     * the codes of the digits, 48 to 57.
+     */
+    private static final char NO_STATUS = 99;
 
     /**
      * Each sub-component is reached only through its own case in m$passCArgs and m$passPArgs, so a
@@ -303,44 +312,48 @@
 
     /**
      * Maps each sub-component index to a value drawn from the shadow objects or modulePortStatus;
-     * cases 22 and 24 pass no value.
+     * cases 22 and 24 pass no value. Every read of modulePortStatus goes through
+     * modulePortStatusAt, so a short string affects only the sub-components whose position is
+     * missing from it.
      */
     protected void m$passPArgs(int subIdx)
             throws Exception {
         switch (subIdx -= $scBaseIdx) {
             case 0:
-                // charAt returns a char that widens to its code for the int parameter, e.g. '1'
-                // becomes 49 unless the shadow value is 3, which gives 99.
-                $sc0._$acceptPArgs(statusCheck(modulePortStatus.charAt(0), $so0.scalar().intVal()));
+                // The status char widens to its code for the int parameter, e.g. '1' becomes 49
+                // unless the shadow value is 3, which gives 99. An empty modulePortStatus gives 99
+                // too, whatever the shadow value is.
+                $sc0._$acceptPArgs(statusCheck(modulePortStatusAt(0), $so0.scalar().intVal()));
                 return;
             case 1:
-                // Cases 1 to 9 read one character each, at positions 1 to 9 of modulePortStatus,
-                // so the string must hold at least 10 characters or charAt throws.
-                $sc1._$acceptPArgs(modulePortStatus.charAt(1));
+                // Cases 1 to 9 read one character each, at positions 1 to 9 of modulePortStatus.
+                // A string with fewer than 10 characters serves the cases it reaches, e.g. "2222"
+                // serves cases 1 to 3, and the remaining cases pass NO_STATUS.
+                $sc1._$acceptPArgs(modulePortStatusAt(1));
                 return;
             case 2:
-                $sc2._$acceptPArgs(modulePortStatus.charAt(2));
+                $sc2._$acceptPArgs(modulePortStatusAt(2));
                 return;
             case 3:
-                $sc3._$acceptPArgs(modulePortStatus.charAt(3));
+                $sc3._$acceptPArgs(modulePortStatusAt(3));
                 return;
             case 4:
-                $sc4._$acceptPArgs(modulePortStatus.charAt(4));
+                $sc4._$acceptPArgs(modulePortStatusAt(4));
                 return;
             case 5:
-                $sc5._$acceptPArgs(modulePortStatus.charAt(5));
+                $sc5._$acceptPArgs(modulePortStatusAt(5));
                 return;
             case 6:
-                $sc6._$acceptPArgs(modulePortStatus.charAt(6));
+                $sc6._$acceptPArgs(modulePortStatusAt(6));
                 return;
             case 7:
-                $sc7._$acceptPArgs(modulePortStatus.charAt(7));
+                $sc7._$acceptPArgs(modulePortStatusAt(7));
                 return;
             case 8:
-                $sc8._$acceptPArgs(modulePortStatus.charAt(8));
+                $sc8._$acceptPArgs(modulePortStatusAt(8));
                 return;
             case 9:
-                $sc9._$acceptPArgs(modulePortStatus.charAt(9));
+                $sc9._$acceptPArgs(modulePortStatusAt(9));
                 return;
             case 10:
                 // Each port combines the two shadow objects built for its port number, the first
@@ -369,8 +382,9 @@
                 $sc17._$acceptPArgs(gbicPortStatus($so15.scalar().intVal(), $so16.scalar().intVal()));
                 return;
             case 18:
-                // Reads position 9, the same character case 9 reads.
-                $sc18._$acceptPArgs(modulePortStatus.charAt(9));
+                // Reads position 9, the same character case 9 reads, so both get NO_STATUS
+                // together when modulePortStatus ends before it.
+                $sc18._$acceptPArgs(modulePortStatusAt(9));
                 return;
             case 19:
                 $sc19._$acceptPArgs(systemStatus($so17.scalar().intVal(), $so18.scalar().intVal()));
@@ -401,12 +415,24 @@
 
 
     /**
-     * Returns 99 whenever moduleState is 3, e.g. (49, 3) gives 99; for any other state, e.g. (49,
-     * 2), portState comes back unchanged.
+     * Returns the character of modulePortStatus at pos, or NO_STATUS when the string ends before
+     * that position, e.g. with "2222" position 3 gives '2' and position 4 gives NO_STATUS. The
+     * result is a char, so callers pass on the same type whether or not the position exists.
+     */
+    char modulePortStatusAt(int pos) {
+        if (pos >= modulePortStatus.length())
+            return NO_STATUS;
+        return modulePortStatus.charAt(pos);
+    }
+
+    /**
+     * Returns NO_STATUS, which is 99, whenever moduleState is 3, e.g. (49, 3) gives 99; for any
+     * other state, e.g. (49, 2), portState comes back unchanged. A portState that is already
+     * NO_STATUS therefore gives 99 for every moduleState.
      */
     int statusCheck(int portState, int moduleState) {
         if (moduleState == 3)
-            return 99;
+            return NO_STATUS;
         return portState;
     }
 
